On the verification screen, switching between the two tabs throws away the page being left: a half-typed name or ID number is gone on return, and the senior web page starts over. If the system recreates the activity, the screen also goes back to the tab chosen by isReal, with fresh pages. Each page should keep its content while the other tab is up, and a recreated activity should return to the tab the user was on, with its existing pages. The soft keyboard must not linger over the page switched to. A first opening should still choose its tab from isReal.

The screen puts two pages into one container, and showPage moves between them with a replace on R.id.fragment_container. The two Fragment objects are cached in simpleFragment and seniorFragment, and the comment above the method presents that as the reason repeated switching is cheap. What the fields keep, though, is only the Java object. The replace removes whichever fragment is in the container, and since nothing goes on the back stack, the removed fragment is taken all the way down and its view is destroyed with it.

So coming back to a tab gives the same object with a newly built view. For the basic page, which takes a name and an ID number, anything typed but not submitted is probably lost, unless the fragment stores it itself. For the senior page, an H5 page, the web content has to load again from the start. A user who looks at the other tab for a moment pays for it by starting over.

Recreation has a related fault. When the activity is destroyed and rebuilt, the FragmentManager restores the fragments it held, but the two fields start out null and nothing connects them to the restored ones. The opening call, showPage(isReal != 0), then builds a new page and replaces the restored one. The recorded tab is not saved anywhere either, so the choice falls back to the intent extra alone.

The cause in both cases is that a page lives only while it is the active one. I want each page to be added once and to stay added, with the tab deciding only which one is visible. That means add on first use, then hide for the page being left and show for the page being entered. Detach and attach would be closer to the present behaviour and would keep ordinary view state, but they still destroy the view, so the web page would reload. Hiding is the option that serves both pages.

For recreation I give each page a tag when it is added and look both tags up before the opening showPage call. A tag that finds nothing leaves its field null, which is exactly the state of a first opening, so no separate branch is needed. Looking fragments up by container id would not do, because both pages can now be in the same container at once. The active tab goes into the saved state as a boolean, and the value derived from isReal serves as the default when there is no saved answer.

Take isReal = 0 with the user on the senior tab when the activity is rebuilt. Today isReal != 0 is false, so showPage(false) runs, a new basic page replaces the restored senior page, and the user lands on the wrong tab. With the new lines the saved boolean is true, both fields are filled from their tags, and showPage(true) hides the basic page and shows the senior one. No fragment is constructed.

Take isReal = 1 on a first opening. Today showPage(true) creates the senior page and puts it in the container. Afterwards there is no saved state, openSenior is true, both lookups give null, and showPage(true) creates the senior page and adds it under its tag. The result on screen is the same. IntentNavigator starts this activity with an ordinary intent and the existing test opens it with 1; neither needs to change.

Because commit only schedules the transaction, I have to be careful about what showPage trusts. If it asked a fragment whether it is added or hidden, a second tap arriving before the first transaction runs could get a stale answer and leave both pages visible. I therefore rely on the fields alone: a non-null field means the page is added or about to be. The page being left is always hidden when it exists, and hiding an already hidden fragment does nothing. Transactions run in the order they are committed, so the last tap wins.

Keeping the view alive has one side effect worth handling. When the focused field's view is removed from the window, as happens now, the soft keyboard normally goes with it. When the view is merely hidden it can stay up and cover the page just opened. So on a real switch I close the keyboard using the focused view's window token before hiding the page. Tapping the tab that is already active must not do this, so the check compares the requested tab with showingSenior before that field is overwritten. On a first opening there is no page to leave, and the step is skipped.

Back handling keeps its meaning. It reads the recorded tab, and showPage remains the only writer of that tab, so the basic page still finishes the activity and the senior page still posts VerificationClose. What differs is that a senior page opened earlier may still be subscribed while hidden. This activity posts the event only while that page is showing, so it should not react at a wrong moment. Whether anything else posts the event still has to be checked.

A hidden fragment also stays resumed, so the web page may go on running scripts while the basic tab is up. Capping its lifecycle while hidden would be possible, but that depends on the fragment library version and on how the page pauses its web view. I leave it out; the cost is limited to the time this one screen is open, and keeping the page ready is the point of the work.

Several comments become false and need to follow. The overview at the top speaks of swapping fragments in, the class description ties the opening tab to isReal alone, the note on showingSenior says only goBack reads it, and the text above showPage praises the replace. Each should describe the pages as staying added, and the opening comment should say that isReal decides only when no earlier tab was saved.

Tests should open with 0, switch to the senior tab and back, and check that the basic page is the same instance with the same view, that it is visible, and that the senior page is hidden rather than removed. A second test should recreate the activity on the senior tab with isReal = 0 and expect that tab selected, with exactly two fragments in the manager. A third should switch twice before pending transactions run and expect only one visible page. The first opening with 0 and with 1 deserves a check as well, since that choice must not move.

@@ -1,19 +1,24 @@
 /*
- * Hosts two verification pages as tabs that take turns in one fragment container. showPage records
- * which tab is active, marks its tab view as selected and swaps in that page's fragment. Each
- * fragment is created on first use and reused afterwards. goBack reads the recorded tab: on the
+ * Hosts two verification pages as tabs that share one fragment container. showPage records which
+ * tab is active, marks its tab view as selected, shows that page's fragment and hides the other.
+ * Each fragment is added on first use and stays added afterwards, so a page keeps its content while
+ * the other tab is up. After a recreation the restored fragments are found again by tag and the tab
+ * that was active is opened. goBack reads the recorded tab: on the
  * basic page it finishes the activity, and on the senior page it only posts a VerificationClose
  * event.
  */
 package xst.ubz.rqw.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,9 +29,20 @@
 /**
  * 认证中心: 实名认证 (name and ID number) and 高级认证 (the verification H5 page) as two tabs. The
  * "isReal" extra is the user's state: 0 opens 实名认证; otherwise it is done and 高级认证 opens.
+ * A recreated activity opens the tab it was left on instead.
  * Back on the 高级认证 page goes through VerificationClose, so the page can step back first.
  */
 public class VerificationNameActivity extends BaseActivity {
+    /**
+     * Tags under which the pages are added, used to find them again after a recreation.
+     */
+    private static final String TAG_SIMPLE = "verification_simple";
+    private static final String TAG_SENIOR = "verification_senior";
+    /**
+     * Saved state key of showingSenior.
+     */
+    private static final String STATE_SHOWING_SENIOR = "showingSenior";
+
     TextView tvSimple;
     TextView tvSenior;
     /**
@@ -37,7 +53,8 @@
     private Fragment simpleFragment;
     private Fragment seniorFragment;
     /**
-     * showingSenior is written only by showPage and read by goBack.
+     * showingSenior is written only by showPage. goBack reads it, and onSaveInstanceState keeps it
+     * for a recreated activity.
      */
     private boolean showingSenior;
 
@@ -81,33 +98,66 @@
                 showPage(true);
             }
         });
+        // After a recreation the FragmentManager already holds the pages that were added, so they
+        // are taken over here instead of being built again. On a first opening both are null.
+        simpleFragment = getSupportFragmentManager().findFragmentByTag(TAG_SIMPLE);
+        seniorFragment = getSupportFragmentManager().findFragmentByTag(TAG_SENIOR);
         // Opens on the senior page when isReal is non-zero (e.g. 1) and on the basic page when it
-        // is 0.
-        showPage(isReal != 0);
+        // is 0, unless a recreated activity has saved the tab it was on.
+        boolean openSenior = isReal != 0;
+        if (savedInstanceState != null) {
+            openSenior = savedInstanceState.getBoolean(STATE_SHOWING_SENIOR, openSenior);
+        }
+        showPage(openSenior);
     }
 
     /**
-     * Both fragment instances are cached in fields, so switching tabs repeatedly replaces the
-     * container with the same two Fragment objects instead of building new ones.
+     * Both pages stay added once opened, and switching tabs only hides one and shows the other, so
+     * their views survive. A non-null field means that the page is added or that a transaction
+     * adding it is already committed.
      */
     private void showPage(boolean senior) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment leaving = senior ? simpleFragment : seniorFragment;
+        if (leaving != null) {
+            // Tapping the tab that is already active leaves the keyboard alone.
+            if (showingSenior != senior) {
+                closePageInput();
+            }
+            transaction.hide(leaving);
+        }
         showingSenior = senior;
         tvSimple.setSelected(!senior);
         tvSenior.setSelected(senior);
-        Fragment page;
         if (senior) {
             if (seniorFragment == null) {
                 seniorFragment = new VerificationSeniorNameBaseFragment();
+                transaction.add(R.id.fragment_container, seniorFragment, TAG_SENIOR);
+            } else {
+                transaction.show(seniorFragment);
             }
-            page = seniorFragment;
         } else {
             if (simpleFragment == null) {
                 simpleFragment = new VerificationSimpleNameBaseFragment();
+                transaction.add(R.id.fragment_container, simpleFragment, TAG_SIMPLE);
+            } else {
+                transaction.show(simpleFragment);
             }
-            page = simpleFragment;
         }
         // commit schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
+        transaction.commit();
+    }
+
+    /**
+     * A hidden page keeps its views, so the keyboard opened for one of its fields is closed here
+     * and does not stay up over the other page.
+     */
+    private void closePageInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,4 +182,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SENIOR, showingSenior);
+    }
 }
